PageElementLoader decides how many items to load for each element from the stored itemCount alone, falling back to 30 when that is 0 or less. A screen that shows only a short preview cannot ask for fewer, so one element with a large itemCount makes the whole page load heavier than needed. Let callers optionally cap the items loaded per element. The cap must also apply to the fallback, and must never raise an element's own limit. Existing callers must keep compiling and get the same items. The logged element item limit should be the one actually used.

The number of items loaded for an element is settled by one expression, the _count argument of ContentRepository.queryCount. It is element.itemCount when that is positive, and 30 otherwise. Both inputs are outside the caller's control: the first comes with the element, and the second is a literal. The constructor takes pageSize, but that goes to the base paging source and says nothing about how many items each element carries.

That matters because the item query runs once per element, and the header says that items with a nonzero dyType are rewritten as well, so every extra item is extra work. With an itemCount of 50 the query asks for up to 50 items, even if the screen draws only a handful of them. With an itemCount of 0 it asks for up to 30. A preview screen has no way to lower either number, short of trimming the list after all the loading is done.

I want the limit to be the smaller of two values: what the element asks for, with the fallback already applied, and what the caller allows. The order is important. If I capped the raw itemCount first and applied the fallback afterwards, an element with itemCount 0 would still load up to 30 items under a cap of 10. So itemLimitFor resolves the fallback first and takes minOf with the cap second. Using the minimum also guarantees that a cap never makes an element load more than it does today.

Concretely, take a cap of 10. An element with itemCount 50 passes 50 as _count today and will pass 10. An element with itemCount 0 passes 30 today and will also pass 10. An element with itemCount 5 passes 5 in both cases, because its own limit is already below the cap. Without a cap the three elements keep 50, 30 and 5.

I also need a value that means no cap. The loader already reads an itemCount of 0 or less as not set, so I follow the same convention for maxItemsPerElement. This avoids handing a zero or negative cap to the query, where zero would probably return nothing and a negative number might be taken as unlimited, depending on how queryCount uses it. A nullable Int would work too, but it would still leave the question of what 0 and negative numbers mean.

The constructor needs some care. PageElementLoader is constructed in BasePageLoader.kt and PageElementViewModel.kt, and I have to assume that either call may pass defaultConfig as a trailing lambda or as the sixth positional argument. A new parameter with a default value placed after defaultConfig would break the trailing lambda form, and one placed before it would break the positional form. Neither position is safe for both styles.

So the primary constructor takes maxItemsPerElement as a required parameter just before defaultConfig, and a secondary constructor keeps the present six parameters with the same names, types and order. It delegates with maxItemsPerElement = 0, which means no cap. Positional, named and trailing lambda calls with six arguments all resolve to it, while a caller that wants a cap supplies the seventh argument and can still write the lambda last. The two constructors differ in parameter count, so overload resolution stays unambiguous.

Trimming the item list after the query would be another way to get a short preview, but it would still read every row and would save nothing in the database. Lowering the literal 30 would change what existing screens receive and would not help elements with a large itemCount. Passing the smaller number as _count keeps the saving where the cost arises. Since _offset stays 0, a capped element gets the leading rows of the same query, provided that queryCount returns its rows in a stable order, which I still have to check.

The log message before the item loop prints element.itemCount and calls it the element item limit. That is already misleading for an itemCount of 0, where 30 is used, and a cap would make it wrong more often. I compute the limit once per element, log that value and pass the same value to the query, so the two cannot drift apart. The visible consequence is that an element with itemCount 0 logs 30 instead of 0 when there is no cap. The comment above the loop describes only the fixed offset and the fallback, so it has to change too, and the details of the limit move to itemLimitFor. The cap limits items inside an element and removes no element, so the total from countItems should not need any adjustment.

A test should pin down the _count that reaches the repository, or the size of the item list if a seeded database is easier to set up. With a cap of 10, the cases are itemCount 50, 0 and 5, expecting 10, 10 and 5. With a cap of 0 and with a negative cap, the same elements should give 50, 30 and 5. An itemCount equal to the cap is a useful boundary. Finally, a loader built through the six-parameter constructor should behave exactly like one with a cap of 0, and the test should build it once with a trailing lambda and once positionally, so that both call styles are known to compile.

@@ -1,7 +1,8 @@
 /*
  * Pages a feed page from the local ContentRepository into element entries, each with a resolved
  * view config and its item list. countItems gives the base paging source its total. fetchItems
- * builds one page: for each element it picks a config, loads the element's items, rewrites items
+ * builds one page: for each element it picks a config, loads the element's items up to the limit
+ * given by its itemCount and the caller's optional cap, rewrites items
  * whose dyType is nonzero, then wraps everything with toPageElementWithItemsData.
  */
 package app.book
@@ -13,16 +14,44 @@
 import com.norletor.mahak.model.PageElementWithItemData
 import logging.AppLogging
 
+/**
+ * Loads the elements of one feed page together with their items.
+ *
+ * [maxItemsPerElement] caps how many items are loaded for each element, for screens that only show
+ * a short preview. It can lower the limit an element asks for, but never raises it. A value of 0 or
+ * less means that there is no cap.
+ */
 class PageElementLoader(
     pageSize: Int,
     private val pageType: Int,
     private val pageId: Long,
     private val lang: String,
     private val useDefaultConfig: Boolean,
+    private val maxItemsPerElement: Int,
     private val defaultConfig: (Int) -> PageConfig
 ) : BaseDbPagingSource<PageElementWithItemData>(
     ContentRepository.asDatabaseRepository(), pageSize, "PageItem", "PageElement", "PageSeen"
 ) {
+
+    /**
+     * Creates a loader without a cap, so only the itemCount of each element limits its items.
+     */
+    constructor(
+        pageSize: Int,
+        pageType: Int,
+        pageId: Long,
+        lang: String,
+        useDefaultConfig: Boolean,
+        defaultConfig: (Int) -> PageConfig
+    ) : this(
+        pageSize = pageSize,
+        pageType = pageType,
+        pageId = pageId,
+        lang = lang,
+        useDefaultConfig = useDefaultConfig,
+        maxItemsPerElement = 0,
+        defaultConfig = defaultConfig
+    )
 
 
     /**
@@ -58,15 +87,16 @@
                 }.apply { AppLogging.log("is found config for element? ${this != null}") }
                     ?: defaultConfig(element.type)
             val items = mutableListOf<PageItem>()
-            AppLogging.log("element item limit:${element.itemCount}")
-            // Items are always read from offset 0. An itemCount of 0 or less falls back to 30, so
-            // itemCount 5 loads up to 5 items and itemCount 0 loads up to 30.
+            val itemLimit = itemLimitFor(element.itemCount)
+            AppLogging.log("element item limit:$itemLimit")
+            // Items are always read from offset 0, so a capped element gets the leading rows of
+            // the same query. See itemLimitFor for how the limit is chosen.
             for (item in ContentRepository.queryCount(
                 pageType = pageType,
                 id = pageId,
                 elementId = element.elementId,
                 lang = lang,
-                _count = if (element.itemCount > 0) element.itemCount else 30,
+                _count = itemLimit,
                 _offset = 0
             )
             ) {
@@ -94,4 +124,14 @@
         return elements
     }
 
+    /**
+     * The number of items to load for an element with the given itemCount. An itemCount of 0 or
+     * less falls back to 30, and the cap is applied after that. With a cap of 10, itemCount 50 and
+     * itemCount 0 both give 10, while itemCount 5 stays 5.
+     */
+    private fun itemLimitFor(itemCount: Int): Int {
+        val requested = if (itemCount > 0) itemCount else 30
+        return if (maxItemsPerElement > 0) minOf(requested, maxItemsPerElement) else requested
+    }
+
 }
